Building the correct-score grid fails with a NumberFormatException as soon as one option name contains a hyphen but is not a plain score. "Any-Other" does this, and so does a score written with spaces, such as "2 - 1". A single odd name therefore costs the user every option of that market.

An option that is not a score should appear in the middle column after the draws, as "Other" already does, whether or not its name has a hyphen. Scores with spaces around the numbers should be placed as scores. The grid for plain names must stay as it is.

The problem sits in getCorrectScore, which decides what an option is from one test: whether splitting its name on "-" gives more than one part. If it does, the first two parts go straight to toInt. The hyphen is thus taken as proof that the name is a score, and the existing comment admits that toInt throws NumberFormatException when that is wrong. I do not think a display name supplied from outside deserves that much trust.

The cost is out of proportion to the cause. The exception leaves getCorrectScore from inside the loop, so no option of the market is returned, including the perfectly good ones. FbSportDataHandleManager also passes its own option list to this function, so a second sport data source depends on the same assumption. I cannot tell from this code which names the feeds really send, but translated or reworded labels with a hyphen are probably possible.

Take the names "1-0", "Any-Other", "0-0" and "0-1". Today the loop puts "1-0" with the home wins, then splits "Any-Other" into "Any" and "Other", and "Any".toInt() throws. With the new code "Any-Other" does not parse, so it joins "0-0" in the middle list. The result is 1-0, 0-0, 0-1 in the first row and NONE, Any-Other, NONE in the second, where NONE is the padding.

The second case is a real score with loose formatting. For "2 - 1" and "1-0", the present split gives "2 " and " 1", and toInt rejects "2 " because of the trailing space. Trimming each part before conversion makes the name a home win of 2 to 1. It then sorts after "1-0" in the home column, which is the position that "2-1" would have. The option itself is not modified, so its name still reads "2 - 1".

It is tempting to correct only the loop, but that just moves the failure. The comparator for elseList makes the same check on the number of parts. If "Any-Other" reached that list next to "0-0", both would split into two parts, and the comparator would call toInt on "Any". The loop and the sorts have to agree on what a score is, and the safest way to get that is to have one function answer the question for all of them.

That function is parseScore, a private helper that returns the home and away goals as a Pair, or null when the name is not a score. Null fits well here, because not being a score is an ordinary outcome that leads to the middle column and not an error. I prefer this to catching NumberFormatException around the existing toInt calls. A catch in the loop would not protect the comparators, and it would use an exception for a case that I now consider normal.

The home and away comparators have a quieter weakness of their own. They test the leading goals for equality as strings and only then convert them. Even if the conversions were trimmed in place, "2 " and "2" would differ as strings, their difference as integers would be 0, and the second number would never be consulted. Comparing parsed integers removes that trap. I use compareBy with the home goals first for htList and the away goals first for atList, which keeps the order that the comments above both sorts describe.

Both of those sorts use a safe call on the parsed result, although the lists only receive options whose score has already parsed. The safe call satisfies the compiler without a forced unwrap, and compareBy accepts nullable keys. Parsing again inside the selectors repeats a little work, but a list of correct-score options is probably short. Carrying the scores alongside the options would mean changing the element type of all three lists, which is more disturbance than the saving justifies.

For the middle list I sort on the home goals with nullsLast. Draws have equal goals on both sides, so one number is enough, as it is today. Every name that is not a score has a null key and lands after the draws. Two null keys compare as equal, and the sort is stable, so such names keep the order in which they arrived. That matches the comment above the sort, which therefore remains correct without a change.

Compatibility is mostly a matter of leaving plain names alone. "1-0" still gives 1 and 0, and "Other" still has no second part and so is still not a score. A name with more than two parts continues to be judged on its first two, because I test for fewer than two parts instead of demanding exactly two. Being stricter there would move options that are accepted now, and nothing here calls for that.

The signature of getCorrectScore does not change, so the Java caller compiles as before and receives the same list for every plain name. The only visible difference is that inputs which used to throw now produce a grid. Two comments need attention: the one in the loop that warns about toInt becomes false, so I replace it, and the KDoc should state how hyphenated names and spaces are treated.

A test should pin down the example from the KDoc first, since it covers all three columns and the padding. It should then check that "Any-Other" follows "0-0" in the middle column when it arrives before it, because that exercises the comparator as well as the loop. A third case should mix "2 - 1" with "2-0" and expect "2-0" first, which shows that the second number decides when the home goals are equal. The away column deserves the mirrored case.

@@ -177,7 +177,9 @@
 
         /**
          * Orders correct-score options into rows of home win, draw or other, away win; for
-         * example, "1-0","2-1","0-0","Other","0-1" become 1-0,0-0,0-1 then 2-1,Other,NONE.
+         * example, "1-0","2-1","0-0","Other","0-1" become 1-0,0-0,0-1 then 2-1,Other,NONE. Any
+         * name that is not a score counts as other, even when it contains "-", and spaces around
+         * the numbers of a score are ignored.
          */
         fun getCorrectScore(opEntities: List<OpEntity>): List<OpEntity> {
             val nList = ArrayList<OpEntity>()
@@ -186,12 +188,11 @@
             val atList = ArrayList<OpEntity>()
             val elseList = ArrayList<OpEntity>()
             opEntities.forEach {
-                // A name without "-" goes to the draw/other column; a name with "-" must have
-                // integer parts, or toInt throws NumberFormatException.
-                val result = it.na.split("-")
-                if (result.size > 1) {
-                    val left = result[0].toInt()
-                    val right = result[1].toInt()
+                // Only names that parse as a score are compared; every other name, with or
+                // without "-", goes to the draw/other column.
+                val score = parseScore(it.na)
+                if (score != null) {
+                    val (left, right) = score
                     if (left == right) {
                         elseList.add(it)
                     } else if (left > right) {
@@ -207,39 +208,18 @@
 
             // Home wins are ordered by home goals, then by away goals, both ascending: 1-0, 2-0,
             // 2-1.
-            htList.sortWith { o1, o2 ->
-                val o1Score = o1.na.split("-")
-                val o2Score = o2.na.split("-")
-                var result = 0
-                if (o1Score[0] == o2Score[0]) {
-                    result = o1Score[1].toInt() - o2Score[1].toInt()
-                } else {
-                    result = o1Score[0].toInt() - o2Score[0].toInt()
-                }
-                result
-            }
+            htList.sortWith(
+                compareBy<OpEntity>({ parseScore(it.na)?.first }, { parseScore(it.na)?.second })
+            )
             // Away wins are ordered by away goals, then by home goals: 0-1, 0-2, 1-2.
-            atList.sortWith { o1, o2 ->
-                val o1Score = o1.na.split("-")
-                val o2Score = o2.na.split("-")
-                var result = 0
-                if (o1Score[1] == o2Score[1]) {
-                    result = o1Score[0].toInt() - o2Score[0].toInt()
-                } else {
-                    result = o1Score[1].toInt() - o2Score[1].toInt()
-                }
-                result
-            }
+            atList.sortWith(
+                compareBy<OpEntity>({ parseScore(it.na)?.second }, { parseScore(it.na)?.first })
+            )
             // Draws are ordered by goals, and names that are not scores go after all draws in
             // their original relative order, since sortWith is stable.
-            elseList.sortWith(Comparator { o1, o2 ->
-                val o1Score = o1.na.split("-")
-                val o2Score = o2.na.split("-")
-                if (o1Score.size > 1 && o2Score.size > 1) {
-                    return@Comparator o1Score[0].toInt() - o2Score[0].toInt()
-                }
-                (o2Score.size > 1).compareTo(o1Score.size > 1)
-            })
+            elseList.sortWith(
+                compareBy<OpEntity, Int?>(nullsLast<Int>()) { parseScore(it.na)?.first }
+            )
             // The three columns are padded to the same height so that reading row by row always
             // yields exactly three items per row, matching spanCount 3.
             val tArr = alignToRectangularArray(arrayListOf(htList, elseList, atList))
@@ -251,6 +231,22 @@
 
 
             return nList
+        }
+
+        /**
+         * Reads the home and away goals from a correct-score option name, ignoring spaces around
+         * either number; for example, "2-1" and "2 - 1" both give (2, 1). Returns null when the
+         * name has no "-" or when one of its first two parts is not an integer, as in "Other" or
+         * "Any-Other".
+         */
+        private fun parseScore(name: String): Pair<Int, Int>? {
+            val parts = name.split("-")
+            if (parts.size < 2) {
+                return null
+            }
+            val home = parts[0].trim().toIntOrNull() ?: return null
+            val away = parts[1].trim().toIntOrNull() ?: return null
+            return Pair(home, away)
         }
 
         /**
